The dialog builders pass button labels straight through to the dialog. If a caller hands in a null, empty or whitespace-only label for the positive or negative button, the dialog shows a button with no readable text. Message and confirmation dialogs also cannot be closed by tapping outside them, so the user is left guessing which blank button to press.

A blank label should instead fall back to the platform's standard "OK" or "Cancel" text. Labels that callers pass today, such as "确定", "取消", "是" and "否", must appear exactly as they do now.

`showDialog` builds a `MaterialDialog` and calls `setCanceledOnTouchOutside(false)`. It then passes `pos` unchanged to `setPositiveButton`. `showConfirmDialog` reuses that result and passes `neg` unchanged to `setNegativeButton`. Nothing checks either label. Whatever string arrives is what the button shows, including null, "" or a run of spaces. Because touch-outside cancel is switched off, the buttons are the obvious way to leave the dialog. A button with no text is therefore more than a cosmetic flaw: it is a control the user cannot identify. With two blank buttons on a confirm dialog, the user cannot tell the positive one from the negative one at all.

The fix belongs at the point where labels enter the dialog. If the label is null or trims to nothing, I use a text the platform already ships. `android.R.string.ok` and `android.R.string.cancel` exist on every Android version, need no new resources, and are translated for the device locale. That suits this module, because its callers use Chinese literals and the fallback then reads "确定" / "取消" on a Chinese device. Resolving the text needs a `Context`, and both builders already take one as their first argument.

I could instead throw `IllegalArgumentException` on a blank label. That would turn a readability problem into a crash in a click path, such as the customer-service call prompt. That is worse for the end user and changes what these methods do on bad input. I could also hide the button when its label is blank. For the positive button, though, that leaves a dialog with no button at all and touch-outside disabled. Falling back to a standard label keeps the layout and the listener wiring intact.

I will put the check in one small private helper. It takes the context, the label and a fallback resource id, and returns either the label or `context.getString(fallbackRes)`. `showDialog` resolves the positive label into a local before calling `setPositiveButton`. `showConfirmDialog` does the same for the negative label before `setNegativeButton`. The positive label of a confirm dialog is covered because `showConfirmDialog` delegates to `showDialog`. The listeners, the dismiss-then-callback order and the tracking calls inside `onClick` do not move. I use `label.trim().length() > 0` rather than pulling in another utility, because this file has no text helper imported. Whitespace-only labels count as blank, since they render exactly like an empty one. A non-blank label is returned as given, not trimmed, so any deliberate padding stays.

Two examples. `showDialog(ctx, "提示", "…", "", l)` today gives a positive button whose text is "". With the new code it shows the system OK string, for example "OK" under an English locale. `showConfirmDialog(ctx, "提示", "是否一键呼叫客服?", "确定", "取消", a, b)` today shows "确定" and "取消". With the new code it shows the same two strings, because neither is blank. `showConfirmDialog(..., "是", "  ", a, b)` keeps "是" and replaces the spaces with the system Cancel text.

Some things stay as they are. `showLoadingDialog` has no buttons, and its title handling is outside this concern. Null `hint` and `content` are a separate question and still go through unchanged. Every known caller passes non-blank literal labels, so none of them sees a difference. The file's header comment describes what the builders do, so I will add a sentence there about the fallback.

For a test, I would check the following on an English-locale context:
- A null label and a "   " label both yield the platform OK text on the positive button.
- A blank `neg` yields the Cancel text.
- A label of "确定" is passed through byte for byte.
- Clicking a fallback-labelled button still dismisses the dialog and invokes the supplied listener.

@@ -2,7 +2,9 @@
  * Builds MaterialDialog instances for messages, confirmations, custom views and loading spinners.
  * showConfirmDialog adds a negative button on top of showDialog's result, and showLoadingDialog
  * builds on createDialogWithView. None of these methods calls show, so callers must display the
- * returned dialog themselves.
+ * returned dialog themselves. A button label that is null, empty or only whitespace is replaced
+ * by the platform's standard OK or Cancel text, because these dialogs cannot be dismissed by
+ * touching outside and a button without readable text would leave the user guessing.
  */
 package com.sms.sms_sdk.msg.utils;
 
@@ -21,10 +23,12 @@
         dialog.setTitle(hint);
         dialog.setMessage(content);
         dialog.setCanceledOnTouchOutside(false);
+        // A blank label would render an unreadable button; fall back to the platform's OK text.
+        final String positiveLabel = resolveButtonLabel(context, pos, android.R.string.ok);
         // The click handler dismisses first and then runs the caller's listener if it is non-null,
         // so the listener runs after dismissal; the surrounding calls report the click to the
         // tracking hooks.
-        dialog.setPositiveButton(pos, new View.OnClickListener() {
+        dialog.setPositiveButton(positiveLabel, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -46,9 +50,12 @@
         // values.
         dialog.setTitle(hint);
         dialog.setMessage(content);
+        // A blank negative label falls back to the platform's Cancel text; the positive label was
+        // already resolved by showDialog.
+        final String negativeLabel = resolveButtonLabel(context, neg, android.R.string.cancel);
         // The negative button follows the same sequence as the positive one: dismiss, optional
         // listener, then tracking.
-        dialog.setNegativeButton(neg, new View.OnClickListener() {
+        dialog.setNegativeButton(negativeLabel, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -83,4 +90,16 @@
         dialog.setCancelable(true);
         return dialog;
     }
+
+    /**
+     * Returns the given button label unchanged when it holds visible text. When it is null, empty
+     * or only whitespace, returns the platform string identified by fallbackRes instead, so the
+     * button always shows something the user can read.
+     */
+    private static String resolveButtonLabel(Context context, String label, int fallbackRes) {
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        return context.getString(fallbackRes);
+    }
 }
